The cash desk withdrawal request takes its amount only as a finished number, so the form has to convert the typed text itself with a plain number parse. That fails on a decimal comma, which is how Croatian users write money, and reads 1.250 as one and a quarter. Let the request accept the amount as typed, with comma or point and with thousands grouping when decimals follow. Entries that are ambiguous or have more than two decimals must be refused, leaving the earlier amount alone. Callers should also be able to check an entry beforehand. Passing a number must work as now.

The request object holds `amount` as a boxed `Double`, and the only way to fill it is `setAmount(Double amount)`, which stores whatever it is given. That puts the step from typed text to number on whoever fills in the request. The withdrawal panel does it with `Double.parseDouble` on the withdrawal amount text and passes the result to `setAmount`. The object itself has no opinion on what a valid amount entry looks like.

That is a poor fit for a Croatian cash desk. `Double.parseDouble` knows only the point as a decimal sign, so "12,50" ends in a `NumberFormatException` although it is the ordinary way to write the sum there. The opposite case is worse, because it is silent: "1.250", which a Croatian reader takes as one thousand two hundred and fifty, parses to 1.25 and would be stored as such. The input field may already restrict what can be typed; that still has to be checked, but the request should not depend on it.

I want the conversion to live next to the field it fills. A separate `setAmountText(String text)` does that. I prefer a new name to a second `setAmount` taking a `String`, because an overload would make a call with a bare `null` ambiguous, and because the name tells a reader that the argument is an entry and not a number. `setAmount` stays exactly as it is, so the panel's present call compiles and stores the same value. The panel gains from this only once it passes its text to the new setter, which is a separate step.

For the parsing I considered `NumberFormat` with a Croatian locale. It is lenient by default: it can stop at the first character it does not understand and return what it has so far, and it would read a point as grouping even for someone whose keyboard offers only a point. Simply replacing the comma with a point is also not enough, since "1.250,50" would become "1.250.50" and fail, and "1,250" would become 1.25. Two strict patterns say precisely what is accepted, and they do not depend on the device's locale.

The first pattern is the plain form: digits, then optionally one comma or point with one or two digits after it. The second is the grouped form: one to three digits, one or more groups of three behind one sign, then the other sign and one or two decimals. Because the grouped form insists on decimals behind a different sign, the last sign in a matching text is always the decimal one, and every earlier sign can be dropped. What remains is a string with a single point that `Double.valueOf` reads without surprises.

Take "12,50". Today the panel's parse throws and no amount reaches the request; with the new setter the plain pattern matches, the comma becomes a point, and `amount` is 12.5. Take "1.250,50". Today that also throws; with the new setter it matches the grouped pattern, the last sign is the comma, the whole part becomes "1250", and `amount` is 1250.5. "12.50" gives 12.5 either way, so entries typed with a point in the usual form keep their meaning.

"1.250" and "1,250" are the cases I refuse on purpose. Three digits after a single sign could be thousands or a badly typed fraction, and guessing wrong on a withdrawal is off by a factor of a thousand. Neither pattern matches them, so the setter throws a `NumberFormatException`, the same type a caller of `Double.parseDouble` already has to expect. The exception is raised before the field is assigned, so an amount set earlier survives a bad entry. The setter is stricter than the plain parse in a few other ways: "12.", ".5", "1e3" and "-5" are refused as well, and none of those is a sensible way to type a withdrawal.

A form usually wants to know whether an entry is usable before it builds the request, for instance to decide whether a button is active. Using an exception for that on every keystroke is clumsy, so I add a static `isAmountText(String text)`. It goes through the same private helper as the setter, which means the two cannot disagree. The helper returns `null` for anything that is not an amount, including a `null` text, so the check answers false and the setter throws the same `NumberFormatException`. Surrounding blanks are trimmed first.

I leave minimum and maximum sums out. "0" is accepted as an amount text, because the limits probably come from the service and are not a matter of notation. The field stays a `Double`, so `hashCode`, which hashes `amount` itself, needs nothing new: a request filled from "12,50" hashes like one given 12.5 when the other values match. The class comment does have to change, since it says that each value is set by its own setter, and the amount will now have two ways in.

Tests should pin the accepted forms with their values: "50" to 50.0, "12,5" and "12.50" to 12.5, and "1.250,50", "1,250.50" and " 1.250,50 " to 1250.5. They should also pin the refusals: "1.250", "1,250", "12,505", "1.25,50", "1.250.50", an empty string and `null`. For each of those, `isAmountText` is false, the setter throws, and an amount set beforehand is still returned by `getAmount`. One more case should show that `setAmount` still stores a number with more than two decimals untouched.

@@ -1,13 +1,21 @@
 /*
  * Mutable holder for a cash desk withdrawal request: amount, service id, password, city id, cash
- * desk number and language. Each is set by its own setter and is null until then. equals and
- * hashCode cover all six fields.
+ * desk number and language. Each is set by its own setter and is null until then. The amount can
+ * be set either as a number or as the text the user typed. equals and hashCode cover all six
+ * fields.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.repository.network.params;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BalanceMonoWalletWithdrawalCroatiaCashDeskRequestParams {
+
+    // Digits with at most two decimals after a comma or a point: 50 or 12,5 or 12.50
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]{1,2})?");
+    // Thousands in groups of three, then decimals behind the other sign: 1.250,50 or 1,250.50
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[0-9]{1,3}(?:(?:\\.[0-9]{3})+,|(?:,[0-9]{3})+\\.)[0-9]{1,2}");
 
     private Double amount;
     private Integer serviceId;
@@ -44,8 +52,28 @@
         return serviceId;
     }
 
+    /**
+     * Tells whether setAmountText accepts the given text.
+     */
+    public static boolean isAmountText(String text) {
+        return toDecimalText(text) != null;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from the text the user typed, with a comma or a point before the decimals.
+     * A text such as 1.250 is refused, because it may mean thousands or a fraction.
+     *
+     * @throws NumberFormatException if the text is not an amount; the amount set before is kept
+     */
+    public void setAmountText(String text) {
+        String decimalText = toDecimalText(text);
+        if (decimalText == null)
+            throw new NumberFormatException("Not an amount: " + text);
+        this.amount = Double.valueOf(decimalText);
     }
 
     public void setCityId(Integer cityId) {
@@ -90,4 +118,20 @@
     public int hashCode() {
         return Objects.hash(amount, serviceId, password, cityId, frontCashDesk, lang);
     }
+
+    // Returns the text with a point as its only sign, or null if it is not an amount.
+    private static String toDecimalText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches())
+            return trimmed.replace(',', '.');
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            // The last sign stands before the decimals, all earlier ones only group thousands.
+            int decimalSign = Math.max(trimmed.lastIndexOf(','), trimmed.lastIndexOf('.'));
+            String whole = trimmed.substring(0, decimalSign).replaceAll("[.,]", "");
+            return whole + "." + trimmed.substring(decimalSign + 1);
+        }
+        return null;
+    }
 }
